The uninstalled-apps list can only show the entries it was built with. The adapter offers no way to refresh them, and it tells rows apart only by position. Every position gets its own view type, so a row holder is never reused for another position. If an app disappears or its size changes, the caller has to rebuild the adapter or redraw everything.

The adapter should accept a new set of apps and update only the rows that actually changed, matching rows by app. A size-only change should refresh just the size text. All rows should share one view type so holders recycle normally. The id reported for a row should follow its app, not its slot. The adapter should also stop reflecting later changes to the list the caller passed in.

Today the adapter stores the caller's `List<AppsStats>` reference directly in a final field and binds `list.get(position)` into the three views of a `ViewHolder`. Nothing in the class can replace or change that list. The only way to show a different set of apps is to mutate the caller's list behind the adapter's back and call a notify method, or to build a new adapter. The caller I know of, the uninstallation-done fragment, does the second: it builds the adapter from `nonUnInstalledItems?.toList()`, a fresh copy each time.

Two overrides make this worse. `getItemViewType` returns the position, so a list of twenty apps produces twenty view types. The recycler keeps a separate pool per type, so a holder scrolled out at position 2 can never be rebound at position 7. Each new position inflates a fresh row. `getItemId` also returns the position, so the id belongs to the slot rather than the app. The comments on both methods say exactly this.

What I want is a way for the caller to hand over a new list and have the recycler animate only the real differences. Rows should be matched by app, not by index. The recyclerview library the file already imports ships `DiffUtil`, which is the natural tool. I considered handing the adapter over to `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the way the list is supplied, and the fragment's constructor call `UninstalledAppAdapter(requireContext(), it)` has to keep working unchanged. A synchronous `DiffUtil.calculateDiff` inside a new `submitList` keeps the constructor and base class as they are. The lists here are installed apps, small enough for a main-thread diff.

Identity is the tricky part. The only accessors I know `AppsStats` has are `getAppIcon`, `getAppName` and `getDiskSpace`. The app name is the only thing I can reasonably treat as identity, so `areItemsTheSame` compares names with `Objects.equals`. `areContentsTheSame` additionally compares the icon with `Objects.equals`, which is reference equality for drawables unless they override it, and compares the total byte count. `getChangePayload` returns a private marker object when name and icon match but the size differs. In every other case it returns null, which means a full rebind.

For the payload to mean anything, `onBindViewHolder` needs the three-argument overload. If every payload is the size marker, it rebinds only the size text. With no payloads, or with anything else, it falls back to the full bind. To avoid duplicating the size formatting, I move it into a small `bindSize` helper and a `totalBytes` helper. `totalBytes` keeps the existing rule: a null `StorageStats` yields 0L, otherwise `getTotalBytes()` is used. The full bind still sets icon, size and name, in the same order as now, so its visible result does not change.

`getItemViewType` becomes a constant 0. Every row inflates the same `list_item_uninstalled_apps` layout, so there was never a real reason for per-position types. `onCreateViewHolder` ignores `viewType` anyway. `getItemId` now returns the hash of the app name, so the id follows the app when rows shift. Two apps with the same name would share an id. For that reason I deliberately do not call `setHasStableIds`; the diff does the row matching, and the id is only a value callers can read. I update both doc comments and the file header, which currently claims both methods return values taken straight from the position.

The constructor now copies the incoming list into a new `ArrayList`. `submitList` needs a list it owns so it can `clear` and `addAll`; the caller's list might be read-only, and Kotlin's `toList()` result should be treated that way. A side effect is that mutating the caller's list later no longer shows up in the adapter. That is a behaviour change, and I call it out in the task. The fragment passes a throwaway copy, so it is unaffected.

Inside `submitList` I snapshot the old entries and copy the new ones before running the diff. The callback then sees stable lists even if the caller keeps mutating what it passed. After the diff is computed, the adapter's list is swapped and `dispatchUpdatesTo(this)` runs. The order matters: the adapter must already report the new contents when the recycler processes the dispatched notifications.

Take apps A (10 MB), B (20 MB) and C (5 MB), then submit [A, C]. Today there is no way to do this. A rebuilt adapter redraws all rows, and C's view type would change from 2 to 1, so its holder could not be reused. With the new code, the diff reports one removal at position 1. A and C compare equal in name, icon and size, so they are not rebound. `getItemViewType` returns 0 for both before and after.

Second example: submit [A (8 MB), B, C] with A's icon drawable unchanged. A's name and icon match and its bytes differ, so the diff emits a change at position 0 with the size marker. The new overload sees only that marker and rebinds the size text, via `Formatter.formatShortFileSize`, to roughly 8 MB. The icon and name are left untouched. If A's icon object had been replaced, the payload would be null and the whole row would rebind.

Edge cases. An entry with null disk space still shows zero, and its byte count compares as 0L in the diff. Duplicate names are legal input, but DiffUtil may pair them arbitrarily; the resulting rows are still correct because changed contents trigger a rebind. Submitting an empty list removes every row, and submitting the same entries produces no notifications.

A test should pin down several things. The constructor copies its input. `getItemViewType` is 0 at every position. `submitList` issues exactly one removal for the A/B/C to A/C case when observed through a registered `AdapterDataObserver`. A size-only change arrives as a change carrying the size payload rather than a plain change. `getItemId` is equal for two positions holding the same app name.

@@ -2,8 +2,9 @@
  * Lists apps in a RecyclerView, one row per AppsStats entry, showing the app's icon, its name and
  * its total disk usage as a short size string. onCreateViewHolder inflates the row layout, and the
  * nested ViewHolder resolves its three views once. onBindViewHolder copies the entry at that
- * position into those views. Both getItemId and getItemViewType return values taken straight from
- * the position, so rows are told apart only by index and not by which app they hold.
+ * position into those views. The adapter keeps its own copy of the entries; submitList replaces
+ * them and tells the RecyclerView which rows were inserted, removed, moved or changed, matching
+ * entries by app name. All rows share one view type, so holders are recycled across positions.
  */
 package com.android.phonecleaner.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.phonecleaner.R;
 import com.android.phonecleaner.pojo.AppsStats;
 import com.android.phonecleaner.pojo.StorageStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,20 +33,48 @@
 
     private final Context context;
     private final List<AppsStats> list;
+
+    // Change payload sent when only the size of an app differs between two submitted lists.
+    private static final Object PAYLOAD_SIZE = new Object();
 
     @Override
     public void onBindViewHolder(UninstalledAppAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppsStats appInfo = this.list.get(position);
         holder.getAppIcon().setImageDrawable(appInfo.getAppIcon());
+        bindSize(holder, appInfo);
+        holder.getAppName().setText(appInfo.getAppName());
+    }
+
+    @Override
+    public void onBindViewHolder(UninstalledAppAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            bindSize(holder, this.list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSize(UninstalledAppAdapter.ViewHolder holder, AppsStats appInfo) {
         TextView sizeView = holder.getAppSize();
-        Context context = this.context;
+        String sizeText = Formatter.formatShortFileSize(this.context, totalBytes(appInfo));
+        sizeView.setText(sizeText);
+    }
+
+    // An entry whose StorageStats is null counts as zero bytes instead of throwing. Otherwise
+    // getTotalBytes supplies the byte count.
+    private static long totalBytes(AppsStats appInfo) {
         StorageStats diskSpace = appInfo.getDiskSpace();
-        // An entry whose StorageStats is null shows a zero size instead of throwing. Otherwise
-        // getTotalBytes supplies the byte count that is formatted.
-        String sizeText = Formatter.formatShortFileSize(context, diskSpace != null ? diskSpace.getTotalBytes() : 0L);
-        sizeView.setText(sizeText);
-        holder.getAppName().setText(appInfo.getAppName());
+        return diskSpace != null ? diskSpace.getTotalBytes() : 0L;
     }
 
     @Override
@@ -55,19 +87,20 @@
     }
 
     /**
-     * The id equals the position, so it belongs to the slot and not to the app. If the app at
-     * position 3 is removed, the app that moves into slot 3 reports id 3.
+     * The id is derived from the app name, so it follows the app rather than its slot. Two apps
+     * with the same name share an id, which is why the adapter does not declare stable ids and
+     * leaves row matching to submitList.
      */
     public long getItemId(int position) {
-        return (long) position;
-    }
-
-    /**
-     * Each position becomes its own view type, so a holder is only ever reused for the same
-     * position. A list of 20 apps gives 20 distinct types.
+        return (long) Objects.hashCode(this.list.get(position).getAppName());
+    }
+
+    /**
+     * Every row uses the same layout, so all positions share one view type and any recycled
+     * holder can be rebound to any position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -81,7 +114,55 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = ctx;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that differ. Entries are
+     * matched by app name; a row whose size alone changed rebinds just its size text.
+     */
+    public final void submitList(List<AppsStats> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        final List<AppsStats> oldItems = new ArrayList<>(this.list);
+        final List<AppsStats> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAppName(), newItems.get(newPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppsStats oldItem = oldItems.get(oldPosition);
+                AppsStats newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getAppIcon(), newItem.getAppIcon())
+                        && totalBytes(oldItem) == totalBytes(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                AppsStats oldItem = oldItems.get(oldPosition);
+                AppsStats newItem = newItems.get(newPosition);
+                if (Objects.equals(oldItem.getAppIcon(), newItem.getAppIcon())
+                        && totalBytes(oldItem) != totalBytes(newItem)) {
+                    return PAYLOAD_SIZE;
+                }
+                return null;
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
